The ring mode push always reports success. Status is set to "0" before the payload is even parsed, so a malformed push still broadcasts "0". If the argument is missing, the status left over from an earlier push goes out instead. An entry with no usable imei is recorded or fails part way. Entries handled before it keep their new values while others are left untouched. The broadcast should say "0" only when the whole push was understood and applied. A push containing any entry without an imei should change no wearer and report failure.

Today decodeArgs reads args[startIndex], sets status to "0", wraps the text as {"data":...} and parses it with Gson into a second TrackerRingModePush. It then walks that instance's data list. For each RingModeData it either updates the existing "ringMode" wearer parameter or appends a new WearerPara to mWearerSets. Any exception is caught and logged with the fixed text "exception". respond then broadcasts status. The header comment and an inline comment both admit the flaw: status is forced to "0" before parsing, so a failed push is reported exactly like a good one.

Two more cases make this worse. First, if args[startIndex] throws, it happens before status is assigned, so status keeps whatever it held before. The program registers a single TrackerRingModePush in PACKET_FACTORY. That instance is probably reused from push to push, so the leftover is most likely the previous push's "0". Second, the loop applies entries one by one with no check. A null element in the JSON array, or an entry whose imei is absent, either throws halfway through or is passed on with a null imei. Wearers earlier in the list have then been changed and later ones have not, and the status is "0" regardless.

My fix has three parts. Status is reset to a failure value right after the call to super.decodeArgs, before the try, so every decode starts pessimistic. It becomes "0" only at the end of the success path, after the list has been walked. Before anything is applied, a first pass checks every entry: it must not be null and its imei must be non-null and non-empty. If one fails, I throw, which lands in the existing catch. The catch logs the same message, and status stays at the failure value.

I prefer throwing into the catch over skipping bad entries. The task is that a push is either taken or refused as a whole, and a partially applied push cannot be told apart from a good one at the receiving end. Reusing the catch keeps one exit path for every failure, parse errors included, and keeps the single log line unchanged. An alternative is to keep setting status early and patch it back in the catch. That would still leave the missing-argument case, where the exception fires before the assignment, reporting a stale value. Resetting first covers that case too.

For the failure value I add a private constant holding "1". The broadcast receivers probably test only whether the status equals "0". Any other string means failure to them, so I need no new meaning beyond "not success". The success value stays the literal "0", as before.

Empty and absent lists remain successes. "[]" parses to an empty list, and "null" parses to data being null. In both, the size check skips the loops and status becomes "0". That matches today, and a push with nothing to change is not an error. I also drop the duplicated null check on trackerRingModePush in the inner condition, since the enclosing if already guarantees it. The status assignment goes inside that outer if, so a null parse result would also count as a failure. Duplicate imeis within one push behave as before: the first occurrence appends, the second finds it and updates it.

Two examples, assuming RingModeData maps the JSON names imei and ringing. Take the argument [{"imei":"123","ringing":2},{"ringing":1}]. Today wearer 123 gets ringMode "2". The second entry reaches isWearerSetExist with a null imei and probably either adds a WearerPara with no imei or throws, and "0" is broadcast either way. With the change, the first pass rejects the second entry, wearer 123 is left as it was, and "1" is broadcast. Now take the argument abc. Gson fails on {"data":abc}, so today the result is a logged "exception" and a broadcast of "0". Afterwards the same log line appears and "1" is broadcast.

The validation cannot make the update fully transactional. If setWearerParaStatus itself threw midway, the earlier entries would still keep their values. But the inputs this class can inspect are now checked up front, and such a failure would at least report "1". I word the catch comment to say exactly that much and no more. I rewrite the header comment, and the inline comment about forcing "0", because both would otherwise be false.

A test should feed a well-formed two-entry array and expect both parameters stored and status "0". It should feed an array with a null element or a missing imei and expect mWearerSets unchanged and status "1". It should feed unparsable text and expect "1". Finally, it should decode a good push and then one with no argument on the same instance, and expect the second to report "1" rather than inherit "0".

@@ -1,8 +1,9 @@
 /*
  * Decodes a push of wearers' ring modes and records each one as the wearer parameter "ringMode".
  * The argument is a JSON array, wrapped as {"data":...}, parsed into a separate instance whose
- * list is then walked. status is forced to "0" before parsing, so respond broadcasts "0" even when
- * parsing fails afterwards.
+ * list is then walked. status starts at a failure value on every decode and becomes "0" only once
+ * the whole push has been parsed, checked and applied, so respond broadcasts "0" only for a push
+ * that took effect.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -22,6 +23,8 @@
  */
 public class TrackerRingModePush extends Packet {
     public final static String CMD = "P_RI";
+    // status broadcast when a push cannot be parsed or holds an entry that cannot be applied
+    private final static String STATUS_FAILED = "1";
     public List<RingModeData> data;
 
     public TrackerRingModePush() {
@@ -38,15 +41,22 @@
     @Override
     protected void decodeArgs(String[] args, int startIndex, int endIndex) {
         super.decodeArgs(args, startIndex, endIndex);
+        // status starts at the failure value on every decode, so neither a status left over from
+        // an earlier push nor a push that fails part way is ever broadcast as success.
+        status = STATUS_FAILED;
         try {
             mResponse = args[startIndex];
-            // status is set before any parsing, so a malformed payload still ends with status "0".
-            status = "0";
             Gson Gson = new Gson();
             mResponse = "{\"data\":" + mResponse + "}";
             TrackerRingModePush trackerRingModePush = Gson.fromJson(mResponse, TrackerRingModePush.class);
             if (trackerRingModePush != null) {
-                if (trackerRingModePush != null && trackerRingModePush.data != null && trackerRingModePush.data.size() > 0) {
+                if (trackerRingModePush.data != null && trackerRingModePush.data.size() > 0) {
+                    // Every entry is checked before any of them is applied, so a push with an
+                    // entry that has no imei changes no wearer at all.
+                    for (RingModeData data : trackerRingModePush.data) {
+                        if (data == null || data.imei == null || data.imei.length() == 0)
+                            throw new IllegalArgumentException("ring mode entry without imei");
+                    }
                     // Each wearer's ringing value is stored in its string form, with -1 as the
                     // final value.
                     for (RingModeData data : trackerRingModePush.data) {
@@ -59,11 +69,13 @@
                             LoveSdk.getLoveSdk().trackerData.mWearerSets.add(new WearerPara(data.imei, "ringMode", String.valueOf(data.ringing), -1));
                     }
                 }
+                // The whole push has been applied, so only now is it reported as a success.
+                status = "0";
             }
 
         } catch (Exception e) {
-            // Only a fixed message is logged, and entries processed before the failure keep their
-            // updates.
+            // Only a fixed message is logged and status keeps the failure value. Entries are
+            // checked before any is applied, so a push with a bad entry changes no wearer.
             Log.e(CMD, "exception");
         }
     }
